The dialog only reads its title, message and buttons once, when it is first created. After it is showing, calling setMessage, setTitle or any of the button setters just stores the value and the screen never changes. That makes it impossible to reuse an open dialog, for example to turn a "no network" prompt into a "retrying" one, or to relabel, rewire or drop a button. Setters called after the dialog has been created should update what is on screen at once. Clearing a value should hide what it showed. Setting values before showing should behave exactly as it does now.

Right now every setter only writes a field. setMessage and setTitle store a String, and the int overloads resolve the resource through context first. setNeutralButton, setPositiveButton and setNegativeButton store an id and a listener, and setButton1 to setButton3 delegate to them. All of the view work happens in onCreate: it inflates layout_dialog, then for each non-null text and each non-zero button id it finds the view, fills it in and makes it visible. Since Dialog runs onCreate only once per instance, any setter called after the first show changes a field that nothing reads again. The header comment admits this by saying the setters must be called before the dialog is first shown.

That is a real gap. Callers that build dialogs through a factory and a ButtonCallback have no way to update an open dialog. They have to dismiss it and build a new one, which flickers and loses focus. I want the existing setters to take effect immediately once the views exist, and I want the pre-show behaviour to stay exactly as it is.

I considered adding a separate public refresh method that callers invoke after changing values. That would work, but every caller would have to remember it, and the fields being public already invites half-applied states. Making the setters themselves live is the smaller surface. The only thing a caller needs to know is that calling a setter on a showing dialog now updates it.

The design is a private boolean, created, that becomes true as the last statement of BaseDialog.onCreate. Each setter stores its value as before and then, if created is true, applies just that value to the views. onCreate keeps its order and meaning: title, message, button1, button2, button3. It now gets there by calling the same apply helpers the setters use, so the "fill the view" logic exists in one place instead of being copied three times for buttons and twice for text.

The apply helpers have to distinguish onCreate from later calls, and created tells them which case they are in. While onCreate runs, created is still false. A null title or message, or a zero button id, then leaves the view exactly as inflated, which is what the present code does by simply skipping it. After creation, the same empty value means the caller is clearing something, so the helper hides the view with View.GONE. Hiding is the only sensible meaning of "no message" on a live dialog. Leaving stale text on screen would contradict the stored field.

For text, one helper looks up the view by id. Given a non-null string, it sets the text and makes the view visible, as today. Given null after creation, it hides the view if the layout has one. I keep the null check only on the hide branch. Setting a title on a layout without R.id.title still throws from setText, as it does now. But clearing a title on such a layout should not crash over a view that never existed. The int overloads of setMessage and setTitle now resolve the string and delegate to the String overloads. The stored value is the same, and the live update happens in one place.

For buttons, one helper takes the current Button field, the view id, the string id and the listener, and returns the Button to store back into button1, button2 or button3. With a non-zero id it always calls findViewById, as onCreate does today, then sets visibility, text and listener. If the layout lacks the id, setVisibility still throws, as before, and I move that warning comment into the helper. With a zero id during onCreate it returns the field untouched. With a zero id after creation it hides the button, but only if the field is non-null, meaning this class showed it earlier. It also drops the button's listener so a stray key event cannot fire the old handler.

The listener needs care. Today a null listener is simply not set, and I keep that during onCreate. After creation a caller passing null while relabelling a button clearly means "no handler any more". So the helper calls setOnClickListener whenever the listener is non-null or the dialog is created. On a Button, setOnClickListener(null) clears the listener and otherwise only ensures clickability, which a Button already has, so nothing else changes.

Two examples. Suppose setMessage("A") is called, the dialog is shown, and then setMessage("B") is called. With the present lines the message field is "B" but the TextView still reads "A". With the new lines the second call sees created true and the TextView reads "B". Next, suppose a dialog is shown with only btnStrId1 set and then setButton2(R.string.lib_retry, listener) is called. Today btnStrId2 becomes that id and nothing appears. With the new lines button2 is found, made visible, labelled from context.getString and wired to the listener. requestFocus(DialogInterface.BUTTON_NEGATIVE), which targets button2, then works because the field is no longer null.

A hidden button keeps its field rather than being nulled. I prefer that because subclasses read button1 to button3 directly, and a non-null field pointing at a gone view is less surprising than a reference that vanishes. requestFocus still null-checks. On a gone button it calls requestFocus, which a view that is not visible refuses, so nothing moves. I add a sentence to the requestFocus comment saying so. Its existing claim about doing nothing before onCreate stays true.

Several comments become false and need mending. The header promises that setters must precede the first show and that onCreate reads values once. The btnStrId1 comment describes 0 only as "keeps hidden". The setButton comment says they "only" store. The inline onCreate comment about a null title now describes only the pre-creation case. One thing stays unchanged and worth documenting: btnStrId1 to btnStrId3 are public fields, and writing them directly bypasses the setters, so such writes still only matter at onCreate. The header will say that.

Subclasses probably set their buttons inside their own onCreate before calling super.onCreate, so created is false there and nothing changes for them. If one calls a setter after super.onCreate, the setter now applies right away, which matches what onCreate would have done anyway. That still has to be checked against NewSelectDialog, but I expect no difference in what it shows. All setters are expected to run on the UI thread once the dialog exists, as any view update must.

A test should pin down several behaviours. A dialog configured before show renders exactly as today, including a null title leaving the inflated title view alone. setMessage and setTitle on a shown dialog change the TextView text. Passing null afterwards makes the view GONE. A button set after show becomes visible with the right label and fires the new listener. Replacing the listener with null removes the old one. Setting an id to 0 after show hides a previously shown button but leaves a never-shown one untouched.

@@ -1,10 +1,13 @@
 /*
- * Dialog whose content is a caller-supplied layout, filled from values set beforehand: an optional
+ * Dialog whose content is a caller-supplied layout, filled from values set on it: an optional
  * title and message and up to three buttons, each with a string resource id and a click listener.
- * The setters only store values, and onCreate reads them once, so they must be called before the
- * dialog is first shown. Each view is made visible only when its value was set, and each button
- * field stays null until onCreate finds it. Subclasses reach the stored message, button ids and
- * created buttons through the protected and public fields.
+ * Values set before the dialog is first shown are read once by onCreate; values set through the
+ * setters afterwards update the views at once, so a dialog that is already showing can change its
+ * text, relabel or rewire a button, or hide a title, message or button it showed before. Each view
+ * is made visible only when its value is set, and each button field stays null until its button is
+ * first shown. Subclasses reach the stored message, button ids and created buttons through the
+ * protected and public fields; writing a btnStrId field directly still takes effect only in
+ * onCreate.
  */
 package com.youku.lib.widget.selectdialog;
 
@@ -33,8 +36,9 @@
 	private String title;
 
 	/**
-	 * 0 keeps the button hidden; any other value is the string resource id shown on button1. The
-	 * same rule holds for btnStrId2 and btnStrId3.
+	 * 0 keeps the button hidden; any other value is the string resource id shown on button1. Once
+	 * the dialog is created, setting 0 through the setter hides a button1 shown earlier. The same
+	 * rule holds for btnStrId2 and btnStrId3.
 	 */
 	public int btnStrId1;
 
@@ -58,6 +62,12 @@
 	public Button button2;
 
 	public Button button3;
+
+	/**
+	 * Becomes true at the end of BaseDialog.onCreate. Until then the setters only store their
+	 * values; afterwards they also update the views.
+	 */
+	private boolean created = false;
 
 	/**
 	 * 按钮回调
@@ -117,26 +127,34 @@
 
 	/**
 	 * 设置对话框内容.
+	 * After onCreate the message view is updated at once, and a null message hides it.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (created)
+			applyMessage();
 	}
 
 	public void setMessage(int message) {
-		this.message = context.getString(message);
-	}
-
+		setMessage(context.getString(message));
+	}
+
+	/**
+	 * After onCreate the title view is updated at once, and a null title hides it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (created)
+			applyTitle();
 	}
 
 	public void setTitle(int title) {
-		this.title = context.getString(title);
+		setTitle(context.getString(title));
 	}
 
 	/**
 	 * setButton1, setButton2 and setButton3 only delegate, storing into btnStrId1/l1, btnStrId2/l2
-	 * and btnStrId3/l3 respectively.
+	 * and btnStrId3/l3 respectively; after onCreate the matching button is also updated at once.
 	 */
 	public void setButton1(int titleId, View.OnClickListener listener) {
 		setNeutralButton(titleId, listener);
@@ -153,23 +171,28 @@
 	public void setNeutralButton(int titleId, View.OnClickListener listener) {
 		btnStrId1 = titleId;
 		l1 = listener;
+		if (created)
+			button1 = applyButton(button1, R.id.button1, btnStrId1, l1);
 	}
 
 	public void setPositiveButton(int titleId, View.OnClickListener listener) {
 		btnStrId2 = titleId;
 		l2 = listener;
-
+		if (created)
+			button2 = applyButton(button2, R.id.button2, btnStrId2, l2);
 	}
 
 	public void setNegativeButton(int titleId, View.OnClickListener listener) {
 		btnStrId3 = titleId;
 		l3 = listener;
-
+		if (created)
+			button3 = applyButton(button3, R.id.button3, btnStrId3, l3);
 	}
 
 	/**
 	 * Does nothing before onCreate, or for a button whose id was never set, because the matching
-	 * field is then null. Any value other than the three constants is ignored.
+	 * field is then null. A button hidden after onCreate keeps its field, but being gone it cannot
+	 * take focus. Any value other than the three constants is ignored.
 	 */
 	public void requestFocus(int focus) {
 		switch (focus) {
@@ -198,45 +221,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout_dialog);
-		// A null title leaves the layout's title view exactly as it was inflated.
-		if (title != null) {
-			TextView messageTv = (TextView) findViewById(R.id.title);
-			messageTv.setText(title);
-			messageTv.setVisibility(View.VISIBLE);
+		// created is still false here, so a null title or message and a zero button id leave the
+		// matching view exactly as it was inflated.
+		applyTitle();
+		applyMessage();
+		button1 = applyButton(button1, R.id.button1, btnStrId1, l1);
+		button2 = applyButton(button2, R.id.button2, btnStrId2, l2);
+		button3 = applyButton(button3, R.id.button3, btnStrId3, l3);
+		created = true;
+	}
+
+	private void applyTitle() {
+		applyText(R.id.title, title);
+	}
+
+	private void applyMessage() {
+		applyText(R.id.message, message);
+	}
+
+	/**
+	 * Shows text on the view with viewId. A null text leaves the view as inflated while onCreate
+	 * runs, and hides it once the dialog is created.
+	 */
+	private void applyText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (text != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else if (created && textView != null) {
+			textView.setVisibility(View.GONE);
 		}
-
-		if (message != null) {
-			TextView messageTv = (TextView) findViewById(R.id.message);
-			messageTv.setText(message);
-			messageTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the button with viewId labelled with strId and wired to listener, and returns it. A
+	 * zero strId leaves the view as inflated while onCreate runs; once the dialog is created it
+	 * hides the given button, if it was shown before, drops its listener and returns it unchanged.
+	 */
+	private Button applyButton(Button button, int viewId, int strId, View.OnClickListener listener) {
+		if (strId == 0) {
+			if (created && button != null) {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+			}
+			return button;
 		}
-		// When btnStrId1 is set, the layout must contain button1; otherwise findViewById returns
-		// null and setVisibility throws.
-		if (btnStrId1 != 0) {
-			button1 = (Button) findViewById(R.id.button1);
-			button1.setVisibility(View.VISIBLE);
-			button1.setText(context.getString(btnStrId1));
-			// Without a listener the button is still shown, but clicking it runs nothing from this
-			// class.
-			if (l1 != null)
-				button1.setOnClickListener(l1);
-		}
-		if (btnStrId2 != 0) {
-			button2 = (Button) findViewById(R.id.button2);
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(context.getString(btnStrId2));
-			if (l2 != null)
-				button2.setOnClickListener(l2);
-		}
-		if (btnStrId3 != 0) {
-			button3 = (Button) findViewById(R.id.button3);
-			button3.setVisibility(View.VISIBLE);
-			button3.setText(context.getString(btnStrId3));
-			if (l3 != null)
-				button3.setOnClickListener(l3);
-
-		}
-
+		// When strId is set, the layout must contain viewId; otherwise findViewById returns null
+		// and setVisibility throws.
+		Button shown = (Button) findViewById(viewId);
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(context.getString(strId));
+		// Without a listener the button is still shown, but clicking it runs nothing from this
+		// class; after onCreate a null listener also removes the one set before.
+		if (listener != null || created)
+			shown.setOnClickListener(listener);
+		return shown;
 	}
 
 }
